The refusal tests for the account screens stop as soon as an error appears and the studio's data is found unchanged. Nothing checks what happens next, when the member corrects the mistake and tries again. A screen that stays stuck after a declined card, a rejected phone number or a wrong password would pass every one of them. Please extend the card, phone number, password change and account deletion cases, so that each also makes a corrected second attempt on the same screen and confirms that the studio accepts it. All existing checks must stay.

The four refusal tests share one shape. Each sends something the test studio refuses, waits for the error, and then compares the studio's stored data with what it was before. That covers the refusal itself, but it ends at the point where a real member would fix the input and press the button again.

The gap matters because a screen can handle a refusal correctly and still be unusable afterwards. It might keep a busy flag set, ignore a second press, or resend the old value. With the present assertions, all of these faults pass: in the phone number test, the error reads "Enter a valid phone number.", the stored number is still "+12175550199", and the test ends there.

I want the second attempt to happen in the same test, directly after the refusal checks. A separate test for each correction would have to repeat the whole refusal first, because the state left behind by the refusal is exactly what is under test. The existing test would then be a prefix of the new one, and every screen would be opened twice. The cost of my choice is a longer test, so each second part gets a comment and its own failure message.

The second attempt must be judged by the studio's data and not by something on screen. A success message would tie the tests to wording I would have to guess, and a cleared error would not prove that anything was saved. The present tests already read the member's cards, phone number, password and deleted flag from the studio, so the same values can show that the correction arrived.

Those values change only once the request has been handled, so a plain assertion right after the click could run too early. I therefore wait with app.runUntil and assert its result. The assertion carries a message naming what was never stored, because a bare false from a condition would say very little. A small helper, assertStored, holds that pairing, so no test can wait and forget to check the outcome.

The three field refusals also repeat the same two lines, which wait for field.error and then compare its text. I move them into assertRefused, which takes the TextInputLayout and the expected message. Its behaviour matches the present lines: if the error never appears, the wait ends and the comparison fails because the actual value is null.

The card test needs the dialog filled in twice, so its current block becomes submitCard, with the card number as its only parameter. The expiry stays "10" and "33" for both attempts. Only the number differs, so a different outcome can be put down to the number. The helper looks up latestDialog each time it is called, which matters because the second press of "Add a card" should open a new dialog.

Take the card case with values. Today "4000 0000 0000 0002" gives "The card was declined." and the list of last_four values is still only "4242", where the test stops. Under the new lines that same check passes first. Then "5555 5555 5555 4444" is submitted, the test waits until there are two cards, and the last_four values must be "4242" and "4444". If the second submission does nothing, the size stays at 1 and the wait fails with the message about the second card.

I wait on the size of the card collection instead of mapping over it in the condition. The studio probably handles requests on another thread, and iterating over a collection while it is being extended is a needless risk. The final comparison uses sets because the order in which the studio keeps cards is not what this test is about. Together with the size of 2, the two distinct endings still rule out a duplicate or a missing card.

For the phone number, the first value is "12" and the correction is "+12175550123". I choose the same plus-prefixed form as the stored "+12175550199", so the expected value needs no assumption about reformatting. It also differs from the old number, because retyping the old one would satisfy the condition even if nothing were sent. This relies on type replacing the field's content and not appending to it, which is probably how it works but should be confirmed.

In the password change, only the current password is retyped, now as AppRunner.MEMBER_PASSWORD, and the button is pressed again. The stored password must then become "spin-class-99". Leaving the new password fields alone is deliberate: the error sits on the current password field, so a member would correct that one and expect the rest of the form to survive. If the screen cleared the others, this test would fail, and I think that is right.

Deletion works the same way. The wrong password leaves deleted false, which the present assertFalse already checks and which must stay ahead of the second attempt. After the right password is typed and button_delete_account is pressed again, the test waits for deleted to become true. I look the button up anew for the second press, just as for the first. Nothing on screen is read after that, because a successful deletion probably closes the screen or signs the member out.

Both password screens also get a check that the same fragment is still on top after the refusal. Without it, a screen that closed itself on an error would surface only as a confusing failure while typing into a missing field. For the phone number and the card, the second attempt uses the same visible texts as the first, so it fails clearly enough without that check.

The comment at the top of the file says that each refusal test checks both the error and the unchanged data, so it has to mention the second attempt too. No new imports are needed, since the helpers use only types these tests already work with. What still has to be confirmed by running the tests is that the studio accepts the chosen card number. The rest follows the same path as the refused attempts, with only the faulty value replaced.

@@ -2,8 +2,9 @@
  * Exercises the account screens against a local test studio whose data each test edits before
  * opening them. It covers the pending and completed order sections, paging of completed orders,
  * empty states, the home link to passes, and server refusals of cards, phone numbers, passwords
- * and deletion. Each refusal test checks both the error shown on screen and that the studio's
- * stored data did not change. The h1200dp qualifier runs every test on a 1200 dp tall screen.
+ * and deletion. Each refusal test checks the error shown on screen, that the studio's stored data
+ * did not change, and that a corrected second attempt on the same screen is then accepted. The
+ * h1200dp qualifier runs every test on a 1200 dp tall screen.
  */
 package app.account
 
@@ -66,6 +67,35 @@
         else -> null
     }
 
+    /**
+     * Fills in the card dialog that is open now and presses its positive button. The expiry date is
+     * the same for every card, so only the number decides whether the studio accepts it.
+     */
+    private fun submitCard(number: String) {
+        (latestDialog as AlertDialog).apply {
+            findViewById<EditText>(R.id.edit_text_card_number)!!.setText(number)
+            findViewById<EditText>(R.id.edit_text_exp_month)!!.setText("10")
+            findViewById<EditText>(R.id.edit_text_exp_year)!!.setText("33")
+        }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for a refusal to be shown on the field and checks its text. After a timeout the error
+     * is still null, so the comparison is what fails.
+     */
+    private fun assertRefused(field: TextInputLayout, message: String) {
+        app.runUntil { field.error != null }
+        assertEquals(message, field.error?.toString())
+    }
+
+    /**
+     * Waits until the studio's data shows that an attempt was accepted, and fails when it never
+     * does. The parameter what names the expected data in the failure message.
+     */
+    private fun assertStored(what: String, stored: () -> Boolean) {
+        assertTrue("The studio never stored $what.", app.runUntil { stored() })
+    }
+
     @Test
     fun aPendingOrderIsListedAsPendingAndNotAsCompleted() {
         // Status "deferred" is the one the Purchases screen must treat as pending.
@@ -148,17 +178,21 @@
         val account = app.openAccountItem("Payment Methods")
         app.waitForText(account, "Add a card")
         app.clickText(account, "Add a card")
-        (latestDialog as AlertDialog).apply {
-            // The test studio declines this card number, as the error below and the unchanged card
-            // list show.
-            findViewById<EditText>(R.id.edit_text_card_number)!!.setText("4000 0000 0000 0002")
-            findViewById<EditText>(R.id.edit_text_exp_month)!!.setText("10")
-            findViewById<EditText>(R.id.edit_text_exp_year)!!.setText("33")
-        }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The test studio declines this card number, as the error below and the unchanged card
+        // list show.
+        submitCard("4000 0000 0000 0002")
 
         app.waitForText(account, "The card was declined.")
         // Only the card already on file, ending 4242, remains.
         assertEquals(listOf("4242"), studio.studio.member.cards.map { it.str("last_four") })
+
+        // The refusal must not keep the member from adding another card on the same screen.
+        app.waitForText(account, "Add a card")
+        app.clickText(account, "Add a card")
+        submitCard("5555 5555 5555 4444")
+        assertStored("the second card") { studio.studio.member.cards.size == 2 }
+        // Compared as sets, because the order of the cards does not matter here.
+        assertEquals(setOf("4242", "4444"), studio.studio.member.cards.map { it.str("last_four") }.toSet())
     }
 
     @Test
@@ -169,10 +203,16 @@
         app.clickText(account, "Save")
 
         val field = account.findViewById<TextInputLayout>(R.id.input_layout_phone_number)
-        app.runUntil { field.error != null }
-        assertEquals("Enter a valid phone number.", field.error?.toString())
+        assertRefused(field, "Enter a valid phone number.")
         // The stored phone number is still the old one.
         assertEquals("+12175550199", studio.studio.member.fields.str("phone_number"))
+
+        // The corrected number differs from the old one, so only a second save can store it.
+        account.type(R.id.edit_text_phone_number, "+12175550123")
+        app.clickText(account, "Save")
+        assertStored("the corrected phone number") {
+            studio.studio.member.fields.str("phone_number") == "+12175550123"
+        }
     }
 
     @Test
@@ -187,10 +227,15 @@
         account.findViewById<View>(R.id.button_change_password).performClick()
 
         val field = account.findViewById<TextInputLayout>(R.id.current_password_layout)
-        app.runUntil { field.error != null }
-        assertEquals("The password is incorrect.", field.error?.toString())
+        assertRefused(field, "The password is incorrect.")
         // The stored password is still the member's original one.
         assertEquals(AppRunner.MEMBER_PASSWORD, studio.studio.member.password)
+
+        // Only the refused field is corrected; the new password typed before must still be there.
+        assertTrue(account.topFragment is ChangePasswordFragment)
+        account.type(R.id.current_password, AppRunner.MEMBER_PASSWORD)
+        account.findViewById<View>(R.id.button_change_password).performClick()
+        assertStored("the new password") { studio.studio.member.password == "spin-class-99" }
     }
 
     @Test
@@ -206,9 +251,15 @@
         account.findViewById<View>(R.id.button_delete_account).performClick()
 
         val field = account.findViewById<TextInputLayout>(R.id.current_password_layout)
-        app.runUntil { field.error != null }
-        assertEquals("The password is incorrect.", field.error?.toString())
+        assertRefused(field, "The password is incorrect.")
         assertFalse(studio.studio.member.deleted)
+
+        // With the right password the same form deletes the account. Nothing on screen is read
+        // afterwards, because the account that the screen belongs to is gone.
+        assertTrue(account.topFragment is DeleteAccountFragment)
+        account.type(R.id.current_password, AppRunner.MEMBER_PASSWORD)
+        account.findViewById<View>(R.id.button_delete_account).performClick()
+        assertStored("the deletion") { studio.studio.member.deleted }
     }
 
     @Test
